In the Bluetooth device list, the loading spinner for a connection in progress is lost when the list is refreshed with new entries for the same devices, so the user sees an idle row while the printer is still connecting. Finishing or dropping an attempt also leaves the list in connecting mode, so an entry arriving later with an old status can spin for no reason. The spinner should follow the device by its address across refreshes and reordering, and disappear for good once the attempt ends, even if the list is empty then. Connected labels should behave as today.

The spinner depends on two pieces of state that live in different places. The adapter holds connectingPosition, and each device object holds a connecting status. getView shows cl_loading only when connectingPosition is not -1 and the device's own status is 1. Neither of these says which device is being connected in a way that outlives the objects currently in the list.

The name connectingPosition is misleading, and that is close to the root of the trouble. setConnectingState stores its isConnecting argument there, not posi. The row index is used once, to pick the object that receives the status, and then it is gone. After that call the only record of the target is a status on one particular BluetoothDeviceInfo instance.

setData simply swaps the list reference and redraws. If the new list holds fresh objects for the same devices, nothing copies the status over. The printer screen does hand lists to both its paired and its searched adapter through setData, and a refresh that rebuilds its entries is probably an ordinary event there, particularly around a search. I still have to check how it builds those entries.

Take a list of devices A, B and C, and a call to setConnectingState(1, 1). Today connectingPosition becomes 1, B gets status 1, and A and C get -1, so B spins. Now setData brings D, A, B and C as new objects. B sits at index 2 with whatever status a new object starts with, probably not 1, so the switch hides the spinner although the attempt is still running.

The opposite fault is in how an attempt ends. setDeviceConneted resets the statuses of the devices in the list but leaves connectingPosition unchanged, as its own comment admits. With the flag still at 1, a later list that contains an object carrying an old status of 1 shows a spinner for an attempt that is already over. The flag only returns to -1 through setConnectingState.

The address is the natural identity here. setDeviceConneted already matches devices by address, ignoring case, so the adapter has an established idea of what counts as the same device. I replace connectingPosition with connectingAddress, which is null when nothing is being connected, and let getView compare the row's address with it using the same case-insensitive rule.

Remembering the index properly instead would be the smaller step, but it fails on the example above: index 1 is A after the refresh, so the wrong row would spin. Holding on to the device object fails too, since the refreshed list has a different instance. Copying statuses from the old list to the new one in setData loses the mark as soon as one refresh omits the device, and the caller's list is kept by reference, so the old contents may already have been changed in place.

With the address kept, the same example works out. setConnectingState(1, 1) records B's address. After setData, rows 0, 1 and 3 do not match and stay hidden, and row 2 matches and shows the spinner. If a refresh leaves B out entirely, no row spins, and when a later list includes B again its spinner returns, because the attempt has not been ended.

I keep writing the connecting status on the device objects, because they are shared with the caller and other code may read it. For the same reason setData restamps the new list while an attempt is running: the matching device gets 1 and the others get -1, just as setConnectingState would leave them. When no attempt is running, setData leaves the objects alone as it does now. Drawing no longer reads the status at all, so a stale 1 cannot light a row.

Ending an attempt has to clear the address before the check for an empty list, in both setDeviceConneted and setAllDevicesDisConneted. Suppose B is connecting, the list is emptied, and the connection then succeeds. The loop has nothing to visit, and if the clearing sat inside that branch, the next setData containing B would bring back the spinner of a finished attempt. Clearing first avoids this, and the empty case still causes no redraw.

In setConnectingState a negative posi still marks every device disconnected and idle; it can go straight to setAllDevicesDisConneted, which now forgets the address and does its own check for an empty list. For other positions the address starts as null and is only recorded when the state is 1 and posi names an existing row. States 0 and -1 therefore show no spinner, as today, and so does a position past the end of the list.

Two small consequences follow from matching by address. If one list contains the same address twice, both rows spin, whereas today only the tapped one does; that seems right, since they are the same device. A device with a null address can no longer show a spinner, because null means no attempt. A real Bluetooth device always has an address, so I do not add a second way of identifying rows for that.

The connected flag stays out of this. It would be possible to remember the connected address and reapply it in setData as well, but a refreshed list may legitimately report that a printer has gone, and the adapter would then contradict it. The attempt is different, since the caller announces its start and end through these setters. What I do need to check is that the screen ends the attempt on the searched adapter as well as on the paired one, since a spinner now persists until it is told otherwise.

A test should start an attempt on the second of three devices, pass in a reordered list of new objects with the address in a different letter case, and expect only that device's row to show cl_loading and only its status to be 1. It should then cover each way of ending: setDeviceConneted, setAllDevicesDisConneted and a negative position, each also with an empty list, followed by a setData that includes the device and must show no spinner. A last case passes an object with a leftover status of 1 when no attempt is running and expects its row to stay still.

@@ -3,8 +3,9 @@
  * optional connected/not-connected label and a loading spinner. getView draws rows from deviceList
  * and reuses rows through a holder stored as the view tag. The three setters change the connected
  * and connecting-status fields on the shared device objects, then call notifyDataSetChanged so the
- * visible rows are redrawn. A spinner shows only while connectingPosition is not -1 and that
- * device's connecting status is 1.
+ * visible rows are redrawn. The device being connected is remembered by its address, so its row
+ * keeps the spinner when setData brings in a refreshed or reordered list, until one of the setters
+ * ends the attempt.
  */
 package com.baidu.lbs.xinlingshou.business.common.adapter;
 
@@ -27,11 +28,16 @@
     private Context context;
     private List<BluetoothDeviceInfo> deviceList = new ArrayList<>();
     private boolean showConnectStatus = false;
-    /**
-     * Not a row index: setConnectingState stores its isConnecting argument here, and getView only
-     * checks whether it equals -1 before reading each device's connecting status.
-     */
-    private int connectingPosition = -1;
+    /** Connecting status of a device that is not being connected. */
+    private static final int STATUS_IDLE = -1;
+    /** Connecting status of the device whose connection attempt is running. */
+    private static final int STATUS_CONNECTING = 1;
+    /**
+     * Address of the device whose connection attempt is running, or null while there is none. An
+     * address rather than a row index or a device object, because a refreshed list may hold new
+     * objects for the same devices in another order.
+     */
+    private String connectingAddress = null;
     /**
      * showConnectStatus is fixed for the adapter's life and decides whether every row shows the
      * connected/not-connected label.
@@ -96,9 +102,6 @@
             holder.poi = position;
             holder.deviceName.setText(device.getDeviceName());
             holder.deviceAddress.setText(device.getDevicesAddress());
-            // Hidden first so a recycled row never keeps the previous row's spinner; the block
-            // below may show it again.
-            holder.cl_loading.setVisibility(View.GONE);
             if (showConnectStatus) {
                 holder.connectStatu.setVisibility(View.VISIBLE);
                 holder.connectStatu.setText(device.isConnected() ? context.getString(R.string.settings_printer_had_connected) :
@@ -110,25 +113,10 @@
             } else {
                 holder.connectStatu.setVisibility(View.GONE);
             }
-            // Example: after setConnectingState(1, 2), connectingPosition is 1, device 2 has
-            // status 1 and the rest -1, so only row 2 shows the spinner; a status of 0 or -1 hides
-            // it.
-            if (connectingPosition==-1 ){
-                holder.cl_loading.setVisibility(View.GONE);
-            }else {
-                switch (device.getConnectingStatus()){
-                    case 0:
-                        holder.cl_loading.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.cl_loading.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.cl_loading.setVisibility(View.GONE);
-                        break;
-                }
-
-            }
+            // Example: after setConnectingState(1, 2), the row of the device that was at index 2
+            // shows the spinner, wherever a later list puts that device. Set on every bind, so a
+            // recycled row never keeps the previous row's spinner.
+            holder.cl_loading.setVisibility(isConnectingDevice(device) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -141,54 +129,70 @@
         public CustomLoader cl_loading;
     }
 
+    /**
+     * Whether the running connection attempt, if any, is for this device. Addresses are compared
+     * without regard to case, as in setDeviceConneted.
+     */
+    private boolean isConnectingDevice(BluetoothDeviceInfo device){
+        return null!=connectingAddress
+                &&connectingAddress.equalsIgnoreCase(device.getDevicesAddress());
+    }
+
     public void setDeviceConneted(String address){
+        // The attempt is over even if the list is empty right now; keeping the address would bring
+        // the spinner back with the next setData.
+        connectingAddress=null;
         if(null!=deviceList&&deviceList.size()>0){
             for(int i=0;i<deviceList.size();i++){
                 // Case-insensitive address match: each matching device is marked connected and all
-                // others disconnected, and every connecting status is cleared to -1. A null
-                // address throws here, and connectingPosition is left unchanged.
+                // others disconnected, and every connecting status is cleared to idle. A null
+                // address throws here, after the attempt has been forgotten.
                 if(address.equalsIgnoreCase(deviceList.get(i).getDevicesAddress())){
                     deviceList.get(i).setConnected(true);
                 }else{
                     deviceList.get(i).setConnected(false);
                 }
-                deviceList.get(i).setConnectingStatus(-1);
+                deviceList.get(i).setConnectingStatus(STATUS_IDLE);
             }
             notifyDataSetChanged();
         }
     }
     /**
-     * Marks every device disconnected and idle; an empty or null list is skipped without a redraw.
+     * Ends any running connection attempt and marks every device disconnected and idle. With an
+     * empty or null list the attempt is still forgotten, but nothing is redrawn.
      */
     public void setAllDevicesDisConneted(){
+        connectingAddress=null;
         if(null!=deviceList&&deviceList.size()>0){
             for(int i=0;i<deviceList.size();i++){
                 deviceList.get(i).setConnected(false);
-                deviceList.get(i).setConnectingStatus(-1);
+                deviceList.get(i).setConnectingStatus(STATUS_IDLE);
             }
             notifyDataSetChanged();
         }
     }
 
     public void setConnectingState(int isConnecting ,int posi){
-        // A negative position ends connecting mode: the flag returns to -1 and all devices are
+        // A negative position ends the attempt: its address is forgotten and all devices are
         // reset.
         if(posi<0){
-            connectingPosition=-1;
-            if (null!=deviceList&&deviceList.size()>0){
-               setAllDevicesDisConneted();
-            }
+            setAllDevicesDisConneted();
             return;
         }
-        connectingPosition=isConnecting;
+        connectingAddress=null;
         if(null!=deviceList&&deviceList.size()>0){
             for(int i=0;i<deviceList.size();i++){
-                // Only the device at posi keeps the given status, so at most one row can show the
-                // spinner; a posi past the list end matches nothing and every device gets -1.
+                BluetoothDeviceInfo device = deviceList.get(i);
+                // Only the device at posi gets the given status, and its address is remembered
+                // only when that status means connecting; a posi past the list end matches nothing,
+                // so every device is idle and no attempt is recorded.
                 if (i==posi){
-                    deviceList.get(posi).setConnectingStatus(isConnecting);
+                    device.setConnectingStatus(isConnecting);
+                    if (isConnecting==STATUS_CONNECTING){
+                        connectingAddress=device.getDevicesAddress();
+                    }
                 }else {
-                    deviceList.get(i).setConnectingStatus(-1);
+                    device.setConnectingStatus(STATUS_IDLE);
                 }
             }
             notifyDataSetChanged();
@@ -202,6 +206,14 @@
         // Keeps the caller's list by reference, so the setters above mutate the caller's device
         // objects and later changes to the list show on the next redraw.
         this.deviceList = list;
+        // The new list may hold other objects for the same devices, so while an attempt is running
+        // their statuses are brought in line with the remembered address.
+        if (null != connectingAddress && null != list) {
+            for (BluetoothDeviceInfo device : list) {
+                device.setConnectingStatus(
+                        isConnectingDevice(device) ? STATUS_CONNECTING : STATUS_IDLE);
+            }
+        }
         notifyDataSetChanged();
     }
 }
